The live-edit coverage stops at implicit definitions and material colours. Nothing checks that a parametric surface rebuilds when its `resolution` or `parameters` field changes while the scene runs. A rebuild that kept the old grid, or ignored a narrowed range, would pass every current test.

I want a case that edits both fields on a running parametric sphere and pins the resulting quad count, vertex count and point positions after each edit. The parametric sphere definition is long, and it should be written once so both parametric cases build the same surface.

The current parametric case builds a unit sphere from `x = cos(u) * cos(v); y = sin(u) * cos(v); z = sin(v);` with parameters "0 6.2832 -1.5708 1.5708" and resolution "8". It checks the result once: 320 index entries with a -1 every fifth position, 768 point floats, and a sphere error below 1e-4. The live-edit case changes only an implicit `definition` and a material's `diffuseColor`. So no test covers a change to either field that shapes the parametric grid. Two failures would go unnoticed: the root picking up the edit but reusing the old resolution, and a changed parameter range that never reaches the polygonizer.

I will add a test that starts the parametric sphere at resolution 8 and then edits its fields one at a time. It waits for each new export with `Scene.exportAfter`, the same way the existing live-edit test waits for a node different from the previous one.

The first step checks `coordIndex` on the initial export: 8 × 8 × 5 = 320 entries. This confirms the starting state. Without it, a later count of 80 could also come from a first build that had the wrong size.

The second step sets `resolution` to "4". Each quad contributes four indices and a -1, and owns four unshared vertices. The new export must therefore have 4 × 4 × 5 = 80 index entries and 4 × 4 × 4 × 3 = 192 point floats, against 320 and 768 before. The points must still lie on the unit sphere within 1e-4, since the formula is exact at any resolution.

The third step sets `parameters` to "0 3.1416 -1.5708 1.5708" and leaves the resolution at 4. The counts stay at 80 and 192. Only the shape of the surface changes, which is why the range edit needs a geometric check of its own rather than just a count. With u limited to 0..π, y = sin(u) · cos(v) is never meaningfully negative. At u = 3.1416, sin(u) is about -7.3e-6, and cos(v) is at most 1, so every y stays above -1e-4. Under the full range, u = 3π/2 gives y = -cos(v), down to -1 at the equator. A rebuild that ignored the new range would therefore fail the y check clearly.

The sphere error must also stay below 1e-4 after the range edit. This rules out an export that satisfies the y bound only because the points are degenerate.

The sphere definition and its parameter string are long, and the new test needs exactly the same starting surface. I will move them into a private static `parametricSphere(Scene, String resolution)` helper at the bottom of the class and use it in the existing parametric test too. Then the two cases cannot drift apart. The existing test keeps every one of its checks, and its comment about u and v ranges and resolution 8 still describes what the helper builds. I will declare the helper `throws Exception`, because I have not confirmed that `scene.geometry` declares no checked exceptions, and every caller already throws `Exception`.

I also considered editing the implicit sphere's resolution. The vertex count of an implicit polygonization has no closed form I could assert exactly. The parametric grid gives precise numbers, so it is the better target. `Scene.set` is already used with a field name and a string value, and `scene.geometry` already accepts "parameters" and "resolution" pairs. So the new test uses only calls the file already makes in the same form.

Finally, the header comment lists what the tests cover. I will extend "live edits of fields" to mention the resolution and parameter range of a parametric surface, so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests that run FShape scripts built with Scene and check the Shape each one exports. They cover
  * the geometry node type, point positions against known spheres, normals, per-vertex colours, the
- * index layout, animation by fraction, live edits of fields, definitions read from a file URL and
- * syntax errors. Each test opens its Scene in try-with-resources so that close shuts down every
+ * index layout, animation by fraction, live edits of fields (including the resolution and parameter
+ * range of a parametric surface), definitions read from a file URL and syntax errors. Each test
+ * opens its Scene in try-with-resources so that close shuts down every
  * script it created. Scene.run starts all scripts and then polls the root's shapes field until a
  * node appears.
  */
@@ -70,9 +71,7 @@
         try (Scene scene = new Scene()) {
             // u runs over 0..2π and v over -π/2..π/2, which together trace the full unit sphere;
             // resolution 8 splits each range into 8 steps.
-            StandInNode shape = scene.shape(scene.geometry(
-                    "x = cos(u) * cos(v); y = sin(u) * cos(v); z = sin(v);",
-                    "parameters", "0 6.2832 -1.5708 1.5708", "resolution", "8"), null);
+            StandInNode shape = scene.shape(parametricSphere(scene, "8"), null);
             X3DNode exported = scene.run(shape);
             int[] index = Scene.coordIndex(exported);
             // 8 × 8 quads, each written as 4 indices and a -1 terminator: 64 × 5 = 320 entries.
@@ -176,6 +175,33 @@
     }
 
     @Test
+    void liveEditsOfResolutionAndParametersRebuildTheQuads() throws Exception {
+        try (Scene scene = new Scene()) {
+            StandInNode geometry = parametricSphere(scene, "8");
+            StandInNode shape = scene.shape(geometry, null);
+            X3DNode first = scene.run(shape);
+            assertEquals(8 * 8 * 5, Scene.coordIndex(first).length);
+            // Halving the resolution must give 4 × 4 quads, still exactly on the unit sphere.
+            Scene.set(geometry, "resolution", "4");
+            X3DNode second = Scene.exportAfter(shape, first);
+            assertEquals(4 * 4 * 5, Scene.coordIndex(second).length);
+            assertEquals(4 * 4 * 4 * 3, Scene.points(second).length);
+            assertTrue(Scene.sphereError(Scene.points(second), 0, 0, 0, 1) < 1e-4f);
+            // Narrowing u to 0..π keeps the quad count but traces only the half with y >= 0.
+            Scene.set(geometry, "parameters", "0 3.1416 -1.5708 1.5708");
+            X3DNode third = Scene.exportAfter(shape, second);
+            assertEquals(4 * 4 * 5, Scene.coordIndex(third).length);
+            float[] p = Scene.points(third);
+            assertEquals(4 * 4 * 4 * 3, p.length);
+            assertTrue(Scene.sphereError(p, 0, 0, 0, 1) < 1e-4f);
+            // sin(3.1416) is about -7.3e-6, so no y may fall below -1e-4.
+            for (int i = 1; i < p.length; i += 3) {
+                assertTrue(p[i] > -1e-4f);
+            }
+        }
+    }
+
+    @Test
     void definitionIsReadFromAFileUrl(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("small.txt");
         Files.writeString(file, "0.25 - x^2 - y^2 - z^2");
@@ -207,4 +233,10 @@
             assertTrue(Scene.sphereError(Scene.points(exported), 0, 0, 0, 1) < 0.02f);
         }
     }
+
+    /** The unit sphere traced by u over 0..2π and v over -π/2..π/2 at the given resolution. */
+    private static StandInNode parametricSphere(Scene scene, String resolution) throws Exception {
+        return scene.geometry("x = cos(u) * cos(v); y = sin(u) * cos(v); z = sin(v);",
+                "parameters", "0 6.2832 -1.5708 1.5708", "resolution", resolution);
+    }
 }
